The SDK facade exposes a verified player's age only as a raw string, so every game that has to enforce minor-protection rules must parse it and cross-check authentication on its own. Games need a simple way to get the age as a number and to ask whether an authenticated player is a minor or an adult. Unverified or unreadable ages must never count as either.

Today the facade passes through `isAuthentication()`, `getRealName()`, `getIDCard()` and `getAge()` from `SdkCenter` unchanged. `getAge()` returns a `String`, so a game that wants to restrict play time or payments for underage players has to turn that string into a number. It also has to decide what an empty or garbled value means, and it has to remember to check `isAuthentication()` first. Each integrator would do this slightly differently. The anti-addiction decision is the reason the real-name data exists, so it belongs in the facade next to the getters it relies on.

I will add three public methods after `getAge()`. `getAgeValue()` returns the age as an `int`, or -1 when the player is not authenticated, when the string is null, or when it does not parse. `isMinor()` and `isAdult()` build on that value and compare it against a public `ADULT_AGE` constant of 18. I put the constant at the top of the class, before `getInstance()`, so games can read the threshold rather than hard-code their own. I am keeping this in `SdkManager` and not moving it into `SdkCenter`, because the facade may only call what `SdkCenter` already provides. Composing the existing `isAuthentication()` and `getAge()` calls is enough. I am also not changing `getAge()` to return an `int`: callers may already depend on the string, and its result has to stay exactly as it is.

The important design choice is that "unknown" is neither minor nor adult. If `isMinor()` simply returned `!isAdult()`, an unauthenticated player would be reported as a minor. Worse, a careless `!isMinor()` check could then treat that player as a verified adult. With -1 as the sentinel, `isMinor()` requiring `age >= 0` and `isAdult()` requiring `age >= ADULT_AGE`, each answer is true only for a verified, parsed age. A caller that needs to know whether verification happened at all still uses `isAuthentication()`. The age string may come padded from the server, so I trim it before parsing. A `NumberFormatException` becomes -1 rather than escaping to the game.

Some examples. For an authenticated player whose `getAge()` returns "17", the game today receives only "17". With the new methods, `getAgeValue()` gives 17, `isMinor()` is true and `isAdult()` is false. For " 20 " the value is 20 and `isAdult()` is true. For an unauthenticated player, or for an age of "abc", `getAgeValue()` gives -1 and both predicates are false. The boundary is exact: 18 counts as adult, 17 as minor.

Nothing else in the class changes. Existing callers of `getAge()`, `isAuthentication()` and the rest get the same results as before. A test should mock the authentication state and age string and cover five cases: unauthenticated, null, non-numeric, whitespace-padded, and the 17/18 boundary.

@@ -18,6 +18,8 @@
     private static final class SdkManagerHolder {
         private static final SdkManager instance = new SdkManager();
     }
+
+    public static final int ADULT_AGE = 18;
 
     public static SdkManager getInstance() {
         return SdkManagerHolder.instance;
@@ -159,4 +161,31 @@
         return SdkCenter.getInstance().getAge();
     }
 
+    // Verified age as a number, or -1 when not authenticated or not readable.
+    public int getAgeValue() {
+        if (!isAuthentication()) {
+            return -1;
+        }
+        String age = getAge();
+        if (age == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // True only for an authenticated player whose age is below ADULT_AGE.
+    public boolean isMinor() {
+        int age = getAgeValue();
+        return age >= 0 && age < ADULT_AGE;
+    }
+
+    // True only for an authenticated player whose age is at least ADULT_AGE.
+    public boolean isAdult() {
+        return getAgeValue() >= ADULT_AGE;
+    }
+
 }
